The delivery note number field is a combo box with a drop-down arrow, but its drop-down is always empty. Users who go back and forth between a few notes, such as a note and its correction ticket, have to retype the whole number every time. The drop-down should list the notes most recently chosen in this field, newest first, with a small fixed limit and no duplicates. It should only show notes that pass the field's current origin and printed filters. Picking an entry should work exactly like typing that number.

The class extends JComboBox<String> and calls setEditable(true) in its constructor. Nothing ever adds an item to it. The only things that touch the combo are getEditor().setItem in setPersistentObject and getEditor().getItem in getSelectedNote. So the arrow opens an empty popup. This is a gap in the field's own job: it picks delivery notes by number, and the popup is the obvious place to offer numbers the user has just used.

The lookup is in getPersistentObjectForCode. It builds a SelectionCriteria with noteNumber EQUAL to the parsed code and asks the delivery manager for all matching PackingNote objects. It returns the first one that passes three inline conditions. The first: if filterForOriginNOTCorrectionTicket is set, only correction tickets pass. The second: if filterForOriginCorrectionTicket is set, correction tickets are refused. The third: if filterForPrintedNotes is set, the status code must be "30". getSelectedNote returns the note set through setPersistentObject while the editor still shows its number. Otherwise it falls back to this lookup.

I want a short list of recently chosen notes. A note joins the list in two ways. The first is when it is set through setPersistentObject(PackingNote), which the overload taking PersistentObject and clearField both route through. The second is when the user presses Enter in the editor and the typed number resolves to a stored note. The list holds PackingNote objects and not just numbers. That way the popup can be rebuilt whenever a filter changes and show only entries that pass the current filters. A list of plain numbers could not be filtered without a server call per entry.

To share the filter logic, I move the three conditions from the loop into a private passesFilters(PackingNote). The lookup loop then reads "if (passesFilters(pn)) return pn". The popup rebuild uses the same predicate. The expression moves unchanged, so the lookup's results stay exactly as they are today. Duplicating the expression would let the two drift apart the next time a filter is added.

I keep getSelectedNote untouched on purpose. The recent list is tempting as a cache: when the typed text matches a recent note, return it without asking the server. But the correction ticket form reads fields such as getFreeOfChargeReason from what getPersistentObject returns. A cached note could be stale, and its status may have changed since it was remembered, for example once it is printed. So the popup only fills the editor text. Picking "4712" from it behaves as if the user had typed 4712, and getSelectedNote resolves it as before: it returns the note set if its number matches, and otherwise asks the server with the current filters.

The Swing details need care. addItem on an empty DefaultComboBoxModel selects the first element, which fires an action event and writes the item into the editor. So the rebuild uses insertItemAt(item, getItemCount()), which only inserts. Removing a selected element makes the model select a neighbour, so the rebuild does not remove entries one at a time. It calls removeAllItems and inserts the filtered list again. On an editable combo, removeAllItems also sets the editor item to null. The rebuild therefore saves getEditor().getItem() first and puts it back afterwards. Otherwise a filter setter called while the user has typed something would wipe the text.

For Enter I listen on the editor with getEditor().addActionListener rather than on the combo. The combo's own action events also fire on model changes such as selection, removal and contents changed. Rebuilding the model from inside one of its own events would re-enter the model. The editor's action event fires only for Enter in the text field, which matches the class comment's promise that Enter chooses the note typed. The combo's own editor handler runs after ours, because listeners fire in reverse order of registration. It then sets the selected item to the text we restored, which is harmless.

rememberNote ignores null. A cleared field and a number that matches nothing add nothing. It removes any earlier entry with the same note number before putting the note at the front. It compares through String.valueOf on getNoteNumber, as getSelectedNote already does, so the comparison works whether the number is a primitive or a boxed value. The list is then cut to the limit by dropping the oldest entries, and the popup is rebuilt. Ten entries seems right for a field like this: enough for a working session, short enough to scan.

The three filter setters that change what passesFilters checks are setFilterForOriginCorrectionTicket, setFilterForOriginNOTCorrectionTicket and setFilterForPrintedNotes. Each now also rebuilds the popup, so the list never offers a note whose remembered state the current filters would refuse. The no-op setters further down have no effect on which notes pass, so they stay as they are. Forms usually set filters once during setup, while the list is still empty. The rebuild then only clears and restores the editor text, which leaves it unchanged.

setPersistentObject keeps its order of effects as far as callers can tell. It stores the note, remembers it, and only then writes the note's number into the editor. So the rebuild's restore of the old text is immediately overwritten by the new number. clearField and the JDeliveryNote call with null still leave an empty editor and a null persistentObject. The only new effect is the popup content.

An example. A form sets note 4711, then note 4712, with no filters. Today the popup is empty after both calls and the editor shows 4712. With the new code the popup lists 4712 then 4711 and the editor still shows 4712. Now suppose setFilterForPrintedNotes(true) is called, and 4711's remembered status code is "10" while 4712's is "30". The popup then lists only 4712, and any text the user typed stays in the editor. Setting 4711 again moves it to the front instead of adding a second entry.

The popup filters on the remembered state of each note, which can be stale. This is why selection still goes through the server. If 4712 has lost its printed status since it was remembered, picking it from the popup puts "4712" in the editor. getSelectedNote then returns the note set if that note is 4712, and otherwise returns null, just as it would for a typed number. The popup is a convenience and never decides which note is chosen.

A test should pin down several things. Setting notes fills the popup newest first without duplicates and caps it at ten. Each filter setter hides and shows entries as passesFilters says. Calling a filter setter leaves typed text in the editor untouched. clearField adds nothing. Pressing Enter with a number that resolves adds that note, and Enter with an unknown number adds nothing. getPersistentObjectForCode still returns the same note for the same filters and input, and null for text that is not a number.

I also update the class comment to mention the drop-down, and the comment on setPersistentObject to say the note joins the recent list. The field declarations gain the limit, the list and the needed java.util imports. The constructor gains the editor listener.

@@ -1,4 +1,7 @@
 package obvatia.forms.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -9,7 +12,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
-/** Field for a delivery note number: Enter chooses the note with the number typed, or the note set. */
+/**
+ * Field for a delivery note number: Enter chooses the note with the number typed, or the note set. The drop-down
+ * lists the notes last chosen here, newest first, that pass the filters; picking one is like typing its number.
+ */
 public class JABSDeliveryNoteSearchField extends JComboBox<String>
 {
   private static final long serialVersionUID = 1L;
@@ -21,16 +27,28 @@
   private boolean filterForOriginNOTCorrectionTicket;
   private boolean filterForPrintedNotes;
 
+  /** How many notes last chosen the drop-down keeps. */
+  private static final int MAX_RECENT_NOTES = 10;
+
+  /** The notes last chosen, newest first. */
+  private final List<PackingNote> recentNotes = new ArrayList<PackingNote>();
+
   public JABSDeliveryNoteSearchField(DTODialogInfo dialogInfo)
   {
     this.dialogInfo = dialogInfo;
     setEditable(true);
-  }
-
-  /** Shows the note's number; it is the selected note until another number is typed. */
+    // Enter: the note with the number typed joins the drop-down.
+    getEditor().addActionListener(e -> rememberNote(getSelectedNote()));
+  }
+
+  /**
+   * Shows the note's number; it is the selected note until another number is typed. The note joins the
+   * drop-down.
+   */
   public void setPersistentObject(PackingNote pn)
   {
     persistentObject = pn;
+    rememberNote(pn);
     getEditor().setItem(pn == null ? "" : String.valueOf(pn.getNoteNumber()));
   }
 
@@ -51,9 +69,7 @@
       SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("noteNumber", SelectionCriteria.EQUAL, Long.valueOf(code.trim()), SelectionCriteria.AND);
       for (PackingNote pn : ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).genericGetAll(sc, PackingNote.class))
-        if ((pn.getOrigin() == PackingNote.ORIGIN_CORRECTIONTICKET || !filterForOriginNOTCorrectionTicket)
-            && (pn.getOrigin() != PackingNote.ORIGIN_CORRECTIONTICKET || !filterForOriginCorrectionTicket)
-            && (!filterForPrintedNotes || pn.getStatus() != null && "30".equals(pn.getStatus().getCode())))
+        if (passesFilters(pn))
           return pn;
       return null;
     }
@@ -68,6 +84,38 @@
     }
   }
 
+  /** Whether the note passes the origin and printed filters set. */
+  private boolean passesFilters(PackingNote pn)
+  {
+    return (pn.getOrigin() == PackingNote.ORIGIN_CORRECTIONTICKET || !filterForOriginNOTCorrectionTicket)
+        && (pn.getOrigin() != PackingNote.ORIGIN_CORRECTIONTICKET || !filterForOriginCorrectionTicket)
+        && (!filterForPrintedNotes || pn.getStatus() != null && "30".equals(pn.getStatus().getCode()));
+  }
+
+  /** Puts the note first in the drop-down, once, keeping at most MAX_RECENT_NOTES; null is ignored. */
+  private void rememberNote(PackingNote pn)
+  {
+    if (pn == null)
+      return;
+    String number = String.valueOf(pn.getNoteNumber());
+    recentNotes.removeIf(recent -> number.equals(String.valueOf(recent.getNoteNumber())));
+    recentNotes.add(0, pn);
+    while (recentNotes.size() > MAX_RECENT_NOTES)
+      recentNotes.remove(recentNotes.size() - 1);
+    refreshRecentNotes();
+  }
+
+  /** Fills the drop-down with the recent notes that pass the filters, keeping the text typed. */
+  private void refreshRecentNotes()
+  {
+    Object text = getEditor().getItem();
+    removeAllItems();
+    for (PackingNote pn : recentNotes)
+      if (passesFilters(pn))
+        insertItemAt(String.valueOf(pn.getNoteNumber()), getItemCount());
+    getEditor().setItem(text);
+  }
+
   public PackingNote getPersistentObject()
   {
     return getSelectedNote();
@@ -97,18 +145,21 @@
   public void setFilterForOriginCorrectionTicket(boolean filter)
   {
     filterForOriginNOTCorrectionTicket = filter;
+    refreshRecentNotes();
   }
 
   /** No correction tickets. */
   public void setFilterForOriginNOTCorrectionTicket(boolean filter)
   {
     filterForOriginCorrectionTicket = filter;
+    refreshRecentNotes();
   }
 
   /** Only printed notes. */
   public void setFilterForPrintedNotes(boolean filter)
   {
     filterForPrintedNotes = filter;
+    refreshRecentNotes();
   }
 
   /**
